The update unit search takes a component key and a status as plain text, but accepts each only in one exact spelling. "Kernel" or a key with a stray space quietly gives an empty list, as if there were no update units, and "ok" is refused as an unknown status although "OK" works. Both filters should ignore letter case and surrounding spaces. When a status really is unknown, the error message should also tell the caller which statuses are accepted. Everything that works today, including blank filters and other components, must behave as it does now.

The search has two text filters, and both are compared literally. The component key goes through KERNEL.equals, so anything that is not blank and not exactly "kernel" takes the early return with an empty result. The status goes through UpdaterTaskLogStatus.valueOf, which wants the exact constant name; the comment beside it even says that "ok" fails. Neither value is normalised first, so the spelling the caller happens to use decides the outcome.

The component side is the worse of the two, because it fails silently. An empty list is also the legitimate answer for a component such as "inet", so a caller who sends "Kernel" cannot tell a misspelt key from a component without update units. The status side at least raises a BGMessageException, but the message only repeats what was sent. Someone reading it learns that the value is wrong and nothing about what would be right.

For the component key I keep the condition where it is and make it tolerant: strip the key, then compare with equalsIgnoreCase. The blank check stays in front, so a null key never reaches strip. The early return itself is still right and stays, since a different component should still get an empty result built from the requested page. The constant keeps its lower-case spelling, and as its comment says it is also the component name of every item. What the caller typed must not leak into the items, so I want that comment to say that only the filter is lenient.

For the status, the shortest route would be to strip and upper-case the text and hand it to valueOf as before. I prefer to walk UpdaterTaskLogStatus.values() and compare names with equalsIgnoreCase. Upper-casing silently assumes that every constant is written in capitals, and it needs an explicit locale to be safe, because under a Turkish default locale a lower-case i does not become a plain I. Comparing against the real names avoids both concerns. It also removes the try and catch, which exist only to turn an IllegalArgumentException into a readable error.

That logic is now more than a couple of lines, so it moves into a private method of its own, parseStatus, and the search method just asks it for the filter. The method returns null for a blank status, which is exactly what the local variable holds today in that case, and the DAO call keeps receiving null as it does now. The component check is a single expression and does not earn a separate method.

Take two inputs through the code. With status " ok " the present lines call valueOf on the text as it stands, catch the failure and throw with the text "Неизвестный статус: " followed by the status. Under the new lines the text is stripped to "ok", it matches the constant OK, and the DAO is asked for that status. With component key "Kernel " the present condition is true, because the key is not blank and does not equal "kernel", so the caller gets the empty result. Under the new condition the stripped key matches, the condition is false, and the search goes on.

The error text changes in one respect. It still begins with "Неизвестный статус: " and the status as the caller sent it, unstripped, and then continues with ". Допустимые значения: " and the constant names joined by a comma and a space. I build that list from values() and not from a literal, so it cannot drift when a status is added to the enum. The exception type stays BGMessageException. A client that compares the whole message would notice the longer text; that is unlikely, but it is the one visible difference for input that is still refused.

Text made only of spaces deserves a thought, since it depends on how Utils.notBlankString treats it. If it counts as blank, both filters are simply off, as now. If it does not, stripping leaves an empty string, which equals neither "kernel" nor any constant name, so the component filter still gives the empty result and the status is still refused. Either way the outcome is the same as today, and I do not need to settle which one holds.

An exact name still finds its own constant, provided no two constants differ only by case. Such a pair would be very odd in an enum, but it is the one assumption behind returning the first match. The comments at the top of the file and beside the component check describe exact matching, so they have to change with the behaviour.

A test should pin the component filter with "kernel", "KERNEL", " kernel " and a blank key all reaching the search, and "inet" still giving an empty list. For the status it should check that "OK", "ok" and " Ok " lead to the same filter, that a blank status passes null, and that a made-up name raises BGMessageException with both the rejected text and every constant name in the message. Deriving the expected names from the enum keeps that last check valid as statuses are added.

@@ -1,14 +1,16 @@
 /*
  * Serves the update-unit list for the kernel component. The component key is checked first: any
  * key other than blank or "kernel" gets an empty result. A status string is turned into an
- * UpdaterTaskLogStatus filter. Matching tasks come from UpdaterTaskDao, and each one is mapped to
- * an UpdaterUnitItem.
+ * UpdaterTaskLogStatus filter. Both are compared ignoring case and surrounding spaces. Matching
+ * tasks come from UpdaterTaskDao, and each one is mapped to an UpdaterUnitItem.
  */
 package ru.seltevo.bgbilling.kernel.update.server.service;
 
 import jakarta.jws.WebService;
 
 import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -34,6 +36,7 @@
 {
     /**
      * Used both to filter the requested component and as the component name of every item.
+     * The filter ignores case and surrounding spaces; the items always carry this spelling.
      */
     private static final String KERNEL = "kernel";
 
@@ -44,27 +47,15 @@
         // Built from the page up front, so the early return for another component still carries
         // the requested page.
         SearchResult<UpdaterUnitItem> result = new SearchResult<>( page );
-        // Example: "inet" returns an empty list, while "" or "kernel" goes on to the search.
-        if( Utils.notBlankString( componentKey ) && !KERNEL.equals( componentKey ) )
+        // Example: "inet" returns an empty list, while "", "kernel" or " Kernel " goes on to
+        // the search.
+        if( Utils.notBlankString( componentKey ) && !KERNEL.equalsIgnoreCase( componentKey.strip() ) )
         {
             return result;
         }
 
-        // Stays null when status is blank and is passed to the DAO as null.
-        UpdaterTaskLogStatus taskStatus = null;
-        if( Utils.notBlankString( status ) )
-        {
-            try
-            {
-                // valueOf needs the exact constant name: "OK" matches, but "ok" fails and becomes
-                // a BGMessageException naming the status.
-                taskStatus = UpdaterTaskLogStatus.valueOf( status );
-            }
-            catch( IllegalArgumentException e )
-            {
-                throw new BGMessageException( "Неизвестный статус: " + status );
-            }
-        }
+        // Is null when status is blank and is passed to the DAO as null.
+        UpdaterTaskLogStatus taskStatus = parseStatus( status );
 
         SearchResult<UpdaterTask> tasks = new SearchResult<>( page );
         new UpdaterTaskDao( getConnection() ).searchUpdaterTaskList( tasks, taskStatus );
@@ -88,4 +79,34 @@
         }
         return result;
     }
+
+    /**
+     * Turns the requested status into the search filter. The constant name is matched ignoring
+     * case and surrounding spaces: "OK", "ok" and " Ok " give the same filter.
+     *
+     * @return the status to search for, or null when the requested status is blank
+     * @throws BGMessageException when no status has this name; the message lists the accepted names
+     */
+    private static UpdaterTaskLogStatus parseStatus( String status )
+        throws BGMessageException
+    {
+        if( !Utils.notBlankString( status ) )
+        {
+            return null;
+        }
+
+        String name = status.strip();
+        for( UpdaterTaskLogStatus value : UpdaterTaskLogStatus.values() )
+        {
+            if( value.name().equalsIgnoreCase( name ) )
+            {
+                return value;
+            }
+        }
+
+        String accepted = Arrays.stream( UpdaterTaskLogStatus.values() )
+            .map( UpdaterTaskLogStatus::name )
+            .collect( Collectors.joining( ", " ) );
+        throw new BGMessageException( "Неизвестный статус: " + status + ". Допустимые значения: " + accepted );
+    }
 }
